Every bridge call in the member center page tests passes the same callback name, "answer", so a deferred reply can't be tied to the call that caused it. The bindEmail tests only check that the page evaluated some script. They would accept a stale answer left by an earlier call, and they never check that nothing is answered while the bind screen is still open. The tests should be able to give each call its own callback. They should prove that a bind started after a left one answers under its own callback, and that no answer comes before the user acts.

Today every page call in these tests goes through one helper, call(service, method, argument), which always hands "answer" to DWebView.call as the callback name. For methods that answer at once this makes no difference, because the tests read the return value. For bindEmail, which answers later, the only evidence of the reply is the last script the page evaluated, read through the shadow's getLastEvaluatedJavascript, and that script is expected to be answer("YES") or answer("NO").

The weakness is that the callback name carries no information about which call produced the reply. The YES test waits with SdkRule.await until the last evaluated script is non-null and then compares it. That works only because nothing else has been evaluated on that page before. If one page made two deferred calls in turn, the second wait would end at once on the first call's leftover answer. A reply sent under the wrong callback, or sent twice, would pass unnoticed as long as the text matched.

There is also a gap in timing. Neither bindEmail test checks that the page is left unanswered while the bind screen is open. The NO test clicks fl_exit and then reads the script. If the bridge answered NO as soon as the bind screen started, before the user left it, that test would still pass. The YES test has a similar hole: an early answer would end the wait before the bind went through, and it would only fail on the text.

What I want is for a test to choose the callback name of a call. The existing three-argument call keeps its behaviour, since the member center test uses it for getUserInfo, getUserToken, getLang, openFBFans, openService and closeWindow. It becomes a thin delegate to a four-argument call that passes the given callback to DWebView.call. This is a test helper overload, but it is the point of the change: the deferred tests need distinct names to tell answers apart. I prefer it to adding another constant, because a constant would still give every call the same name.

Next to it I add a lastScript helper that reads the shadow's last evaluated script, so the tests stop repeating shadowOf(page(service)).getLastEvaluatedJavascript(). I also add awaitScriptAfter(service, before). It waits until the last script is non-null and differs from the script that stood before, then returns it. With before set to null this is exactly the old wait on a non-null script. With before set to an earlier answer, it waits for a new one instead of returning the stale value.

The bind-screen steps in the YES test are worth reusing, since the new test has to do a whole bind as well. So I lift them into completeBind(bind, email, password). It sets et_email, clicks tv_submit, and waits for bind.emailFragment to have a view, for the reason the existing comment gives, which I keep with the code. It then fills et_code from SdkRule.server().lastCode(email) and et_password, and clicks tv_submit again. The YES test then reads: open, call bindEmail, start the bind screen, check that nothing is answered yet, complete the bind with "bound@example.com" and "secret2", and compare awaitScriptAfter(service, null) with answer("YES"). The email, code lookup and password are the same values as today, so the server sees the same requests.

For the "nothing answered yet" check I use assertNull(lastScript(service)) right after the bind screen starts. The existing wait for a non-null script already assumes the page has evaluated nothing at that point. If it had, that wait would have been pointless. So the new assertion pins down an assumption the test already rests on rather than a new one. It needs a static import of assertNull next to assertEquals and assertTrue.

The NO test gets the same assertNull before fl_exit is clicked, so it now shows that NO comes from leaving the screen and not from opening it. Its existing checks stay: the script equals answer("NO") right after the click, with no wait, and bind.isFinishing() holds.

The new test opens the member center for a fresh account, "bindtwice@example.com", and calls bindEmail with callback "first". It leaves that bind screen and checks that the script is first("NO"). Then, on the same page, it calls bindEmail with callback "second" and completes a bind for "twice@example.com" with "secret3". It waits with awaitScriptAfter(service, "first(\"NO\")") and expects second("YES"). The old helpers could not express this. With both calls named "answer", the second wait would see answer("NO") at once, and the comparison with answer("YES") would fail for a reason that has nothing to do with the bridge.

Here are two examples of what a reader should expect. In the YES test as it stands, the wait ends when the script becomes answer("YES"), and the comparison passes. Under the new lines the same run gives null before the bind, then answer("YES"), and both checks pass. In the new test, after the first leave the script is first("NO"). awaitScriptAfter ignores that value and returns only when the page evaluates something else. If the bridge replied under the first callback again, the result would be first("YES") and the assertion would name the wrong callback. If it replied under "second", the result is second("YES").

Some edge cases. Using a fresh email for the new test keeps the bind for "twice@example.com" apart from the "bound@example.com" bind of the YES test. Then lastCode reads the code sent for that address alone, even though the tests share SdkRule's server. The lambdas given to SdkRule.await capture only the method parameters, which are effectively final, as the existing lambda captures bind. The new test relies on the bridge accepting a second bindEmail once the first has answered. That is probably how the bridge works, since each call carries its own callback, but a run still has to confirm it.

Two comments have to change so they stay true. The file header says bindEmail's result comes from a script that "calls the callback named "answer"". It should say the callback named in the call, which is "answer" unless a test picks another. The comment inside call, which says "answer" is the callback passed with each call, moves to the four-argument helper and speaks of the given callback. No check is loosened. The member center test and the two existing bind tests keep all their assertions, and two gain an assertNull.

@@ -3,8 +3,9 @@
  * WebScreenTest.emailLogin, opens the member center from the game activity, and then invokes
  * bridge methods on the page's DWebView by name. Methods that answer at once are checked through
  * their return value. bindEmail answers later, so its result is read from the JavaScript the page
- * last evaluated, which calls the callback named "answer". The tests share SdkRule's account
- * server, whose base URL also appears in the page URLs they check.
+ * last evaluated, which calls the callback named in the call: "answer" unless a test names its
+ * own, so that answers to separate calls on one page can be told apart. The tests share
+ * SdkRule's account server, whose base URL also appears in the page URLs they check.
  */
 package com.zaldenia.sdk.model.web;
 
@@ -29,6 +30,7 @@
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,44 @@
 
     /** A page's call: the method's return value, or null for one that answers later. */
     private static String call(Activity service, String method, String argument) throws Exception {
-        // "answer" is the callback name passed with each call; deferred methods reply by
-        // evaluating answer(...) on this page, which the bindEmail tests look for.
-        return page(service).call(method, argument, "answer");
+        return call(service, method, argument, "answer");
+    }
+
+    /**
+     * A page's call made with its own callback name, so that a deferred answer can be told apart
+     * from the answer to an earlier call on the same page.
+     */
+    private static String call(Activity service, String method, String argument, String callback)
+            throws Exception {
+        // Deferred methods reply by evaluating callback(...) on this page, which the bindEmail
+        // tests look for.
+        return page(service).call(method, argument, callback);
+    }
+
+    /** The script the page evaluated last, or null if it has evaluated none. */
+    private static String lastScript(Activity service) {
+        return shadowOf(page(service)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits until the page evaluates a script other than the one given, then returns it, so an
+     * answer left by an earlier call does not end the wait.
+     */
+    private static String awaitScriptAfter(Activity service, String before) {
+        SdkRule.await(() -> lastScript(service) != null && !lastScript(service).equals(before));
+        return lastScript(service);
+    }
+
+    /** Completes the bind screen with the code the server sent to the given email. */
+    private static void completeBind(UserbindEmailActivity bind, String email, String password) {
+        ((EditText) bind.findViewById(R.id.et_email)).setText(email);
+        bind.findViewById(R.id.tv_submit).performClick();
+        // The bind screen shows its email fragment only after the first submit goes through, so
+        // the code and password fields exist only once that fragment has a view.
+        SdkRule.await(() -> bind.emailFragment != null && bind.emailFragment.getView() != null);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(SdkRule.server().lastCode(email));
+        ((EditText) bind.findViewById(R.id.et_password)).setText(password);
+        bind.findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
@@ -112,18 +149,12 @@
         ServiceWebActivity service = openMemberCenter("bindyes@example.com");
         call(service, "bindEmail", "{}");
         UserbindEmailActivity bind = SdkRule.startNext(service, UserbindEmailActivity.class);
-        ((EditText) bind.findViewById(R.id.et_email)).setText("bound@example.com");
-        bind.findViewById(R.id.tv_submit).performClick();
-        // The bind screen shows its email fragment only after the first submit goes through, so
-        // the code and password fields exist only once that fragment has a view.
-        SdkRule.await(() -> bind.emailFragment != null && bind.emailFragment.getView() != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(SdkRule.server().lastCode("bound@example.com"));
-        ((EditText) bind.findViewById(R.id.et_password)).setText("secret2");
-        bind.findViewById(R.id.tv_submit).performClick();
+        // Nothing is answered while the bind screen is still open.
+        assertNull(lastScript(service));
+        completeBind(bind, "bound@example.com", "secret2");
         // The YES answer arrives asynchronously after the server accepts the bind, so the test
         // waits until the page has evaluated some script before comparing it.
-        SdkRule.await(() -> shadowOf(page(service)).getLastEvaluatedJavascript() != null);
-        assertEquals("answer(\"YES\")", shadowOf(page(service)).getLastEvaluatedJavascript());
+        assertEquals("answer(\"YES\")", awaitScriptAfter(service, null));
     }
 
     @Test
@@ -131,9 +162,26 @@
         ServiceWebActivity service = openMemberCenter("bindno@example.com");
         call(service, "bindEmail", "{}");
         UserbindEmailActivity bind = SdkRule.startNext(service, UserbindEmailActivity.class);
+        // Opening the bind screen answers nothing; the NO comes from leaving it.
+        assertNull(lastScript(service));
         // Leaving the bind screen answers NO at once, with no wait, and finishes that screen.
         bind.findViewById(R.id.fl_exit).performClick();
-        assertEquals("answer(\"NO\")", shadowOf(page(service)).getLastEvaluatedJavascript());
+        assertEquals("answer(\"NO\")", lastScript(service));
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void bindEmailAnswersEachCallUnderItsOwnCallback() throws Exception {
+        ServiceWebActivity service = openMemberCenter("bindtwice@example.com");
+        call(service, "bindEmail", "{}", "first");
+        UserbindEmailActivity left = SdkRule.startNext(service, UserbindEmailActivity.class);
+        left.findViewById(R.id.fl_exit).performClick();
+        assertEquals("first(\"NO\")", lastScript(service));
+        // A second bind started from the same page answers under the callback it was given, so
+        // its YES cannot be mistaken for the NO the first call left behind.
+        call(service, "bindEmail", "{}", "second");
+        UserbindEmailActivity bind = SdkRule.startNext(service, UserbindEmailActivity.class);
+        completeBind(bind, "twice@example.com", "secret3");
+        assertEquals("second(\"YES\")", awaitScriptAfter(service, "first(\"NO\")"));
+    }
 }
